The vehicle editor's presenter repeats the same steps in several places, which makes it hard to read and easy to change inconsistently. Running the old image task, swapping in a new image and telling the screen is written out separately for clearing and for loading. The same run is repeated when the screen stops. The save checks are one deeply nested chain that tracks a success flag. Passenger parsing uses a leftover shared variable. I want this logic written once and in a flat form. Every event, check order and message must stay exactly as it is today.

The save intent (ordinal 1) validates the working copy with one long if/else-if chain. It starts with `boolean completed = true` and flips it to false in every failing branch. The year-range, passenger, colour and plate checks sit inside the final `else` of the outer chain, because the year range needs the current year computed from `this.clock` first. Only after the whole chain finishes does `if (!completed) return;` stop the save. The result is two levels of nesting and a flag. Each branch repeats the same two-line shape: send one event, then set the flag.

The order matters. Only the first failure is reported. The checks run in this order: missing required image, then model, year empty, year out of range, passengers empty, passengers outside 1 to 50, colour, and plate. Any restructuring must keep that order and keep sending exactly one event per failed save.

I plan to move the checks into a private method that returns false at the first failure and true at the end. With early returns the nesting disappears. The clock lookup becomes an ordinary statement between the year-empty check and the year-range check, so it no longer needs its own `else` block. Most failures send `SHOW_INPUT_ERROR` with an `ImageInputError`. A small helper sends that event and returns false, so each check reads as one `return rejectInput(...)`.

The image-required check sends `NOTIFY_IMAGE_REQUIRED` with no data. The passenger bound check sends `SHOW_PASSENGER_NUMBER_ERROR` with a `Pair` of shorts. Neither fits the helper, so both stay as explicit send-then-return-false code. The save intent itself shrinks to `if (!validateVehicle(data)) return;`, followed by the unchanged image-name read and save logic.

An example shows that the order is preserved. Suppose the model is null and the year is also null. Today the `data.model == null` branch matches first, sends `SHOW_INPUT_ERROR` with `MODEL_INVALID` and skips the rest. In the new method the model check comes before the year check and returns false at once, so the screen receives exactly the same single event. Now suppose the clock's current year is 2024 and the typed year is 1970. The range test is `data.year > currentYear2 + 1 || data.year < currentYear2 - 50`. Since 1970 < 1974, both versions send `YEAR_INVALID` and stop. I keep the `Date(clock.now()).getYear() + 1900` expression and its comment exactly as they are. If `createPresenter` has not run, `this.clock` is null. That is an NPE at the same point before and after, which is consistent with the class comment that `createPresenter` must run before a save intent.

The image handling is the second source of repetition. Clearing (ordinal 4) runs the old image task, nulls `imageData` and sends `SHOW_VEHICLE_IMAGE` with null. `onImageLoaded` does the same with the new task instead of null. `onStop` repeats the first of those three steps on its own. I add a `runImageTask` helper that runs the current task if one is present. A `replaceImage(Task<?>)` helper calls it, assigns the field and sends `SHOW_VEHICLE_IMAGE` with the new value. Ordinal 4 becomes `replaceImage(null)`, `onImageLoaded` becomes `replaceImage(data)` and `onStop` calls `runImageTask()`.

I considered a single method with a flag instead of two helpers. The stop path must not clear the field or send an event, though, and a boolean parameter would hide that difference. Two small, plainly named methods say more.

One path looks similar but is deliberately left alone. When `ImageDecoder.readName` throws, the catch block reassigns `imageData` to the provider's stored name, or to null. It sends `SHOW_VEHICLE_IMAGE` and then `SHOW_LOAD_IMAGE_ERROR`, but it does not run the old task first. Routing it through `replaceImage` would add a `run()` call that does not happen today. That would change behaviour for whatever that task does when run, so the catch block stays exactly as written.

The fallthrough from ordinal 3 into ordinal 4 still works. Case 3 requests the permission and then falls into case 4, which now calls `replaceImage(null)` and returns. The image is still cleared immediately, before the permission result arrives. I keep the case 3 comment because it stays true. `onImageLoaded` takes a `ReadableTask<?>` and the field is already assigned from it, so passing it where `Task<?>` is expected is the same conversion the current assignment makes. The constructor already passes a typed `Task` to `sendEventWithData`, so sending the typed null from `replaceImage` resolves to the same overload as the literal null today.

The last piece is the `Integer val = null;` declaration at the top of `onAction`. Only ordinal 10 uses it, and the declaration sits far from that case. Ordinal 7 already parses with a conditional expression: `StringUtils.isInteger(trimmed) ? Integer.valueOf(trimmed) : null`. I rewrite ordinal 10 the same way and drop the shared variable. For the input "4", passengers becomes 4 before and after. For "abc", `isInteger` rejects it and passengers becomes null. As the existing comment says, saving then reports that as `PASSENGER_NUMBER_EMPTY`, so the comment stays.

Comments have to follow the code. The note that the checks run in a fixed order and that only the first failure is sent moves to the javadoc of the validation method. The save intent keeps a short remark that nothing is saved while a check fails. The `Date.getYear` comment and the comment about the pair of shorts move with the code they describe. The comments on ordinal 4, `onStop` and `onImageLoaded` still describe what happens there, now through the helpers. The class header still says the current image task is run when the image is replaced or cleared and when the screen stops, and that is no less accurate than today, though the read-name failure path replaces the image without running it.

Nothing public changes. The constructor that `ObjectFactory` and `ValueSupplier` call, the public fields such as `transitionDirection`, `clock` and `imageData`, and the overridden methods keep their signatures. `ImageResultAction` holds the presenter as before. The new helpers are private, so no other class can depend on them. No new imports are needed: `Task`, `VehicleData`, `Clock`, `Date`, `Pair` and `ImageEvent` are already imported.

A test should pin the observable event sequences. For save intents there should be one case per check, each filling the fields so that exactly one check fails, plus a case with several failures that asserts only the earliest event is sent. The year-range test should use a fixed clock and cover both edges: Y - 50 and Y + 1 pass, while Y - 51 and Y + 2 fail. For images, the tests should assert that clearing runs the previous task and then sends `SHOW_VEHICLE_IMAGE` with null. They should assert that loading runs the previous task and sends the new one, and that stopping runs the task while leaving `imageData` in place. A further test should confirm that the read-name failure path still does not run the old task and still sends its two events in order.

@@ -107,7 +107,6 @@
     @Override
     public final void onAction(UserIntent event) {
         VehicleEditEvent action = (VehicleEditEvent) event;
-        Integer val = null;
         VehicleData data = this.vehicleData;
         // The action's ordinal selects the branch; unknown ordinals do nothing.
         switch (((VehicleEditEvent.VehicleEditAction) action.action).ordinal()) {
@@ -115,42 +114,8 @@
                 applyImage(false);
                 return;
             case 1:
-                boolean completed = true;
-                // Checks run in a fixed order, and only the first failure is sent; nothing is
-                // saved while any check fails.
-                if (this.imageRequired && this.imageData == null) {
-                    sendEvent(ImageEvent.ImageEventType.NOTIFY_IMAGE_REQUIRED);
-                    completed = false;
-                } else if (data.model == null) {
-                    sendEventWithData(ImageEvent.ImageEventType.SHOW_INPUT_ERROR, ImageEvent.ImageInputError.MODEL_INVALID);
-                    completed = false;
-                } else if (data.year == null) {
-                    sendEventWithData(ImageEvent.ImageEventType.SHOW_INPUT_ERROR, ImageEvent.ImageInputError.YEAR_EMPTY);
-                    completed = false;
-                } else {
-                    Clock clock = this.clock;
-                    // Date.getYear counts from 1900, hence the addition; with current year Y,
-                    // years from Y - 50 to Y + 1 pass.
-                    int currentYear2 = new Date(clock.now()).getYear() + 1900;
-                    if (data.year.intValue() > currentYear2 + 1 || data.year.intValue() < currentYear2 - 50) {
-                        sendEventWithData(ImageEvent.ImageEventType.SHOW_INPUT_ERROR, ImageEvent.ImageInputError.YEAR_INVALID);
-                        completed = false;
-                    } else if (data.passengers == null) {
-                        sendEventWithData(ImageEvent.ImageEventType.SHOW_INPUT_ERROR, ImageEvent.ImageInputError.PASSENGER_NUMBER_EMPTY);
-                        completed = false;
-                    } else if (data.passengers.intValue() < 1 || data.passengers.intValue() > 50) {
-                        // The bounds are sent as a pair of shorts that match the 1 to 50 check.
-                        sendEventWithData(ImageEvent.ImageEventType.SHOW_PASSENGER_NUMBER_ERROR, new Pair<>((short) 1, (short) 50));
-                        completed = false;
-                    } else if (data.color == null) {
-                        sendEventWithData(ImageEvent.ImageEventType.SHOW_INPUT_ERROR, ImageEvent.ImageInputError.COLOR_INVALID);
-                        completed = false;
-                    } else if (data.plateNumber == null) {
-                        sendEventWithData(ImageEvent.ImageEventType.SHOW_INPUT_ERROR, ImageEvent.ImageInputError.PLATE_NUMBER_INVALID);
-                        completed = false;
-                    }
-                }
-                if (!completed) {
+                // Nothing is saved while any check fails.
+                if (!validateVehicle(data)) {
                     return;
                 }
                 VehicleProvider provider = (VehicleProvider) ((DriverServiceActor) getServiceActor()).vehicleProvider;
@@ -202,12 +167,7 @@
             case 4:
                 // Runs the old image task before dropping it and tells the screen there is no
                 // image.
-                Task<?> task = this.imageData;
-                if (task != null) {
-                    task.run();
-                }
-                this.imageData = null;
-                sendEventWithData(ImageEvent.ImageEventType.SHOW_VEHICLE_IMAGE, null);
+                replaceImage(null);
                 return;
             case 5:
                 // Text passes through emptyToNull; a null field is reported as invalid when
@@ -249,12 +209,9 @@
                 return;
             case 10:
                 String trimmed2 = (String) action.data;
-                if (StringUtils.isInteger(trimmed2)) {
-                    val = Integer.valueOf(trimmed2);
-                }
                 // Non-integer text leaves passengers null, which saving reports as
                 // PASSENGER_NUMBER_EMPTY.
-                data.passengers = val;
+                data.passengers = StringUtils.isInteger(trimmed2) ? Integer.valueOf(trimmed2) : null;
                 return;
             case 11:
                 List vals = (List) action.data;
@@ -281,27 +238,85 @@
         super.onStop();
         this.lifecycleHelper.detach();
         // The current image task is run when the screen stops.
+        runImageTask();
+    }
+
+    @Override
+    public final Messages.Transition getTransitionType() {
+        Messages.Transition direction = this.transitionDirection;
+        return direction == null ? this.defaultDirection : direction;
+    }
+
+    @Override
+    public final void onImageLoaded(ReadableTask<?> data) {
+        // The previous task is run before the new one replaces it and is shown.
+        replaceImage(data);
+    }
+
+    /**
+     * Runs the current image task, replaces it with the given one (null for none) and shows it.
+     */
+    private void replaceImage(Task<?> image) {
+        runImageTask();
+        this.imageData = image;
+        sendEventWithData(ImageEvent.ImageEventType.SHOW_VEHICLE_IMAGE, image);
+    }
+
+    /**
+     * Runs the current image task, if any, without dropping it.
+     */
+    private void runImageTask() {
         Task<?> task = this.imageData;
         if (task != null) {
             task.run();
         }
     }
 
-    @Override
-    public final Messages.Transition getTransitionType() {
-        Messages.Transition direction = this.transitionDirection;
-        return direction == null ? this.defaultDirection : direction;
-    }
-
-    @Override
-    public final void onImageLoaded(ReadableTask<?> data) {
-        // The previous task is run before the new one replaces it and is shown.
-        Task<?> oldState = this.imageData;
-        if (oldState != null) {
-            oldState.run();
-        }
-        this.imageData = data;
-        sendEventWithData(ImageEvent.ImageEventType.SHOW_VEHICLE_IMAGE, data);
+    /**
+     * Checks run in a fixed order, and only the first failure is sent. Returns true when every
+     * check passes.
+     */
+    private boolean validateVehicle(VehicleData data) {
+        if (this.imageRequired && this.imageData == null) {
+            sendEvent(ImageEvent.ImageEventType.NOTIFY_IMAGE_REQUIRED);
+            return false;
+        }
+        if (data.model == null) {
+            return rejectInput(ImageEvent.ImageInputError.MODEL_INVALID);
+        }
+        if (data.year == null) {
+            return rejectInput(ImageEvent.ImageInputError.YEAR_EMPTY);
+        }
+        Clock clock = this.clock;
+        // Date.getYear counts from 1900, hence the addition; with current year Y,
+        // years from Y - 50 to Y + 1 pass.
+        int currentYear2 = new Date(clock.now()).getYear() + 1900;
+        if (data.year.intValue() > currentYear2 + 1 || data.year.intValue() < currentYear2 - 50) {
+            return rejectInput(ImageEvent.ImageInputError.YEAR_INVALID);
+        }
+        if (data.passengers == null) {
+            return rejectInput(ImageEvent.ImageInputError.PASSENGER_NUMBER_EMPTY);
+        }
+        if (data.passengers.intValue() < 1 || data.passengers.intValue() > 50) {
+            // The bounds are sent as a pair of shorts that match the 1 to 50 check.
+            sendEventWithData(ImageEvent.ImageEventType.SHOW_PASSENGER_NUMBER_ERROR, new Pair<>((short) 1, (short) 50));
+            return false;
+        }
+        if (data.color == null) {
+            return rejectInput(ImageEvent.ImageInputError.COLOR_INVALID);
+        }
+        if (data.plateNumber == null) {
+            return rejectInput(ImageEvent.ImageInputError.PLATE_NUMBER_INVALID);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the input error to the screen and reports the check as failed.
+     */
+    private boolean rejectInput(ImageEvent.ImageInputError error) {
+        sendEventWithData(ImageEvent.ImageEventType.SHOW_INPUT_ERROR, error);
+        return false;
     }
 
     @Override
